When a cart request fails and the response carries its reasons under "messages", the shopper often learns nothing. Plain text, or a list directly under "messages", shows nothing at all. An object whose values are plain text brings up an empty message, and null entries in a list appear as the word "null".

Every readable text under "messages" should be shown, one per line in the order received, whether it arrives as text, a list, an object or a nested mix. Nulls and blank texts should be left out. If nothing readable remains, show the usual generic message. Responses with lists of texts must look as they do today.

The weak spot is the branch of onError that runs when the error object has a non-null "messages" value and no usable "error" value. It accepts exactly one shape: an object whose values are arrays. It tests messages with instanceof JSONObject and has no else, so any other type falls out of the branch without a call to showError. Inside the object it tests each value with instanceof JSONArray, again with no else, so a value that is plain text is dropped.

Those two missing alternatives fail differently. With {"messages":"Coupon expired"} the outer test is false and the view is never told anything. With {"messages":{"coupon":"Expired"}} the outer test passes, the loop skips the only value, errorList stays empty, and TextUtils.join over an empty list gives "". So showError is called with an empty string, which is arguably worse than silence, because the view may well put up a message with nothing in it.

There is a third weakness in how arrays are read. Each array is turned back into text and handed to Gson with the type from StringListToken, which is probably a list of strings. An array such as [{"text":"Expired"}] does not fit that type, and Gson reports that with an unchecked JsonSyntaxException rather than a JSONException. A null inside an array does fit, but it becomes a null list element, and TextUtils.join appends it as the word "null".

This matters because the handler is used with error display switched on: the campaign calculation in the presenter passes false and true for the two flags, and the order submit action passes its own wallet and promo values. A shopper whose coupon is refused depends on this text to know why the price has not moved. Sending the reason in a slightly different JSON shape should not be enough to hide it.

I want a single routine that takes any value and adds the texts it finds to a list, calling itself for objects and arrays. The alternative the present code suggests is to bolt on an else for text next to the array test, and another for a non-object messages value. That mends the two simplest shapes but leaves nested ones broken, and it spreads the reading over several branches that each need their own fallback. A recursive walk treats the top level and the inner levels alike, so collectMessages can be handed the messages value directly.

With the walk in place, Gson has nothing left to do here. The values are already parsed org.json objects, so printing an array only to parse it again is a detour, and it is that detour that fails on nested content. I therefore drop the Gson, GsonProvider and Type imports, which this block alone seems to need. StringListToken simply stops being used at this point; it lives elsewhere and I leave it alone.

Numbers need some care, because it would be easy to make things worse. Today {"messages":{"status":400,"coupon":["Invalid"]}} shows only Invalid, since 400 is not an array. If the walk took every scalar, the shopper would suddenly see 400 above it. Yet a number or a boolean inside an array is shown today, because Gson reads it into a string. So collectMessages accepts numbers and booleans only as array items, and accepts strings anywhere. The same rule gives a sensible result for [{"code":422,"text":"Expired"}]: 422 sits under a key and is passed over, and Expired is shown.

For numbers inside arrays I use JSONObject.numberToString instead of a plain toString. Printing a JSONArray on Android formats numbers in that way, so a Double of 5.0 comes out as 5 today, while Double's own toString would give 5.0. It is a tiny detail, but lists that work now are supposed to look the same afterwards, and the platform already offers the method. It declares JSONException, and so does the JSONObject.get call that already stands in this branch, so the surrounding code must already deal with that exception and collectMessages can declare it too.

Strings are added exactly as they come. I trim only to decide whether one is blank, so a message with leading spaces keeps them. Leaving blanks out does alter one existing result: {"code":["Invalid",""]} now gives Invalid followed by an empty line, and will give Invalid alone. Nulls vanish in the same step, because JSONObject.NULL is neither a string nor a container. For array items I read with opt rather than get, so that a raw Java null in an array built by hand is passed over as well instead of raising an exception.

The decision about an empty result belongs in onError, not in the walk. After collecting, an empty errorList leads to the translated "an_error_occurred" text, the same key the neighbouring else branch uses when there is neither an error nor a messages value. That covers an empty object, an empty array, a blank string, and a bare number directly under "messages". Otherwise the list is joined with a line break, just as now. I keep this as two showError calls instead of putting the generic text into the list, since that keeps errorList purely a record of what the response said.

Following the documented shape through both versions: {"code":["Invalid","Expired"]} under "messages" today goes through Gson into a two-element list and is joined to Invalid and Expired on separate lines. In the new form the walk enters the object, enters the array, adds both strings and yields the same joined text. For {"coupon":"Expired","cart":["Too small",null]} the present code shows Too small and then null, and omits Expired. The new code shows Expired and then Too small, in the order the keys are iterated.

Three comments have to follow the behaviour. The remark in the branch that a non-object value shows nothing becomes false and goes away with the code it describes. The class header should say which shapes are understood and what happens when none yields text. The remark above the flag test should add that, once a flag is set, a JSON error always ends in a message. The flag test itself and the summary update before it stay as they are, so a handler with both flags off remains silent.

Tests should pin the text passed to showError for each shape: plain text, a top-level array, an object with text values, an object with arrays, and an array holding objects. They should also fix that a number under a key is ignored while the same number in an array is shown, that nulls and blanks disappear, and that an empty messages object leads to the generic text. A case with two strings in one array guards the existing output, and one with both flags false should confirm that showError is never called.

@@ -1,17 +1,16 @@
 /*
  * Handles the result of a cart request. On success it forwards the response to an RxJava emitter
  * and completes it. On failure it resets the cart summary on the presenter's view and, when its
- * flags allow, shows a message taken from the error. The owner presenter supplies both the cart
- * total and the view, so it needs a view attached before onError runs. Failures never signal the
- * emitter; only onSuccess touches it.
+ * flags allow, shows a message taken from the error. The "messages" value of an error may be text,
+ * an array or an object, nested in any way; when it holds nothing readable the generic message is
+ * shown instead. The owner presenter supplies both the cart total and the view, so it needs a view
+ * attached before onError runs. Failures never signal the emitter; only onSuccess touches it.
  */
 package app.cart.checkout;
 
-import com.google.gson.Gson;
 import com.ixravel.cart.views.CartFragment;
 import com.ixravel.util.handler.ErrorHandler;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,7 +24,6 @@
 import app.core.AppUtils;
 import app.core.MessageSeverity;
 import app.session.ResponseCallback;
-import app.util.GsonProvider;
 
 public final class CartErrorHandler implements ResponseCallback {
     public final ObservableEmitter<Object> subject;
@@ -61,7 +59,8 @@
 
 
         // Nothing is shown unless one of the two flags is set; the summary above is updated either
-        // way.
+        // way. With a flag set, a JSON error always ends in a message, the generic one if nothing
+        // better can be read from it.
         if (showErrors || ignoreErrors) {
                 CartFragment view = owner.view;
 
@@ -73,32 +72,16 @@
                         if (jSONObject.has("error") && !jSONObject.isNull("error")) {
                             view.showError(ErrorHandler.getErrorMessage(jSONObject, AppPreferences.getInstance().translate("an_error_occurred"), null));
                         } else if (jSONObject.has("messages") && !jSONObject.isNull("messages")) {
-                            Object messages = jSONObject.get("messages");
+                            // Each message found goes on its own line, so both
+                            // {"code":["Invalid","Expired"]} and ["Invalid","Expired"] show
+                            // Invalid and Expired on separate lines.
+                            ArrayList<String> errorList = new ArrayList<>();
 
-                            // A messages value that is not an object shows nothing. Each key
-                            // holding an array adds its strings and values that are not arrays are
-                            // skipped, so {"code":["Invalid","Expired"]} shows Invalid and Expired
-                            // on separate lines.
-                            if (messages instanceof JSONObject) {
-                                JSONObject jsono = (JSONObject) messages;
-                                ArrayList<String> errorList = new ArrayList<>();
+                            collectMessages(jSONObject.get("messages"), errorList);
 
-                                Iterator iter = jsono.keys();
-
-                                while (iter.hasNext()) {
-                                    String key = (String) iter.next();
-                                    Object value = jsono.get(key);
-
-                                    if (value instanceof JSONArray) {
-
-                                        JSONArray error2 = (JSONArray) jsono.get(key);
-                                        Type type4 = (new StringListToken()).getType();
-                                        Gson gson4 = GsonProvider.getGson();
-
-                                        errorList.addAll(gson4.fromJson(error2.toString(), type4));
-                                    }
-                                }
-
+                            if (errorList.isEmpty()) {
+                                view.showError(AppPreferences.getInstance().translate("an_error_occurred"));
+                            } else {
                                 view.showError(android.text.TextUtils.join("\n", errorList));
                             }
                         } else {
@@ -133,4 +116,35 @@
             subject.onComplete();
         }
     }
+
+    // Adds every message found in value to errorList, in the order in which it is met. Nulls and
+    // blank texts are left out. A number or boolean counts as a message only as an array item, so a
+    // status code kept under a key of its own is not shown.
+    private static void collectMessages(final Object value, final ArrayList<String> errorList) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsono = (JSONObject) value;
+            Iterator iter = jsono.keys();
+
+            while (iter.hasNext()) {
+                collectMessages(jsono.get((String) iter.next()), errorList);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+
+                if (item instanceof Number) {
+                    // numberToString drops a zero fraction, so 5.0 is shown as 5.
+                    errorList.add(JSONObject.numberToString((Number) item));
+                } else if (item instanceof Boolean) {
+                    errorList.add(item.toString());
+                } else {
+                    collectMessages(item, errorList);
+                }
+            }
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            errorList.add((String) value);
+        }
+    }
 }
